Every option method in the ffmpeg command builder repeats the same three-step body: add the flag, add its value, return the builder. The same pattern appears again in overwrite and arg, so the builder is mostly boilerplate. That makes it easy to slip when a new option is added, for example by forgetting the value or the return. The bodies should be reduced to one shared way of appending tokens. The argument arrays produced for any chain of calls, and the public method signatures, must stay exactly as they are.

Right now the builder has eight option methods: threads, duration, audioCodec, seekTo, forceKeyFrames, input, videoCodec and videoSync. Each one calls args.add with a literal flag, calls args.add again with the value, and returns this. overwrite adds one literal, "-y", and returns this. arg adds one caller-supplied token and returns this. Only the flag string and the value expression differ between methods. The surrounding structure, the two list calls plus the return, is copied eight times.

That copying is the whole weakness of the class. Its job is to translate typed calls into an ordered token list. The only information each method really carries is which flag it uses and how its value is turned into a string. Everything else is noise that a reader has to scan past to check that each method pushes exactly two tokens in the right order. When someone adds the next option, the easiest mistake is to copy a neighbour and forget to change one of the two add lines. The repetition invites exactly that.

I want one private helper that takes any number of tokens, appends them to args in the order given, and returns the builder. I'll call it append and give it a varargs String parameter. It will use Collections.addAll so the tokens go into the list in argument order. With it, every option body becomes a single return statement. threads becomes return append("-threads", Integer.toString(count)). duration becomes return append("-t", formatTime(time)). overwrite becomes return append("-y"). arg becomes return append(value). Each method is now one readable line that states its flag and value side by side.

I considered a two-argument helper taking a flag and a value. It fits the eight option methods, but overwrite and arg push a single token, so they would either need a second helper or stay as they are. One varargs helper covers all three shapes (flag plus value, bare flag, raw token) with the same call. It also leaves room for an option that ever needs more than one value. I also considered a separate helper just for the time-based options, since duration and seekTo both wrap their argument in formatTime. But that would save only one call each and would hide which options take time values. Keeping formatTime visible at the call site is clearer.

Collections.addAll needs java.util.Collections, so the imports gain that one line next to ArrayList and List. This is standard library and adds no dependency. I put the helper at the end of the class, after arg. It is annotated @NonNull on its return like the public methods, and its parameter is marked @NonNull to match the style of the callers that feed it.

Order has to stay identical, because the comment on args points out that ffmpeg applies most options to the next input or output. Collections.addAll appends its elements in array order, so append("-ss", formatTime(time)) still puts "-ss" first and the time second. Each method still appends to the end of the same list, so the order of calls across the chain is also preserved. build is untouched and still copies the list into a fresh array on every call. The builder also stays reusable after build, as its comment says.

A worked example: threads(4).input("a.mp4").overwrite().arg("out.mp4").build() gives the array "-threads", "4", "-i", "a.mp4", "-y", "out.mp4" today. It gives exactly the same six elements after the change. Each call contributes the same tokens in the same order, and only the mechanism for pushing them differs. Similarly, seekTo(1500).duration(-20) gives "-ss", "1500ms", "-t", "-20ms" both before and after. formatTime is not touched, so the negative value still passes through unchanged, as its comment describes.

On edge cases, the value expressions are evaluated before append is called, just as they were evaluated before the second args.add before. Integer.toString and formatTime therefore run at the same point and with the same results. A null passed to a @NonNull parameter such as input or arg ends up in the list as a null element either way. Collections.addAll adds it just as args.add did, so behaviour there does not shift. The varargs array is created per call and is not kept, so no state leaks between calls.

Nothing outside this class needs to change. The class is probably constructed with new FfmpegCommandBuilder() and chained in the clip execution code, which relies only on the public method names, their parameter types and the returned builder. All of these stay the same. The header comment says each option method appends a flag and its value to a shared list and returns the builder, and that remains true, so no comment needs fixing.

A test should pin down the exact array for a chain that uses every public method at least once. That means checking the flag strings, the "ms" suffix on times, and that overwrite and arg each add exactly one token. It should also call build twice, with another option in between, to confirm that the second array holds the earlier tokens plus the new one in order.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** ffmpeg command line builder, not complete for all supported args. */
@@ -20,58 +21,42 @@
 
     @NonNull
     public FfmpegCommandBuilder threads(int count) {
-        args.add("-threads");
-        args.add(Integer.toString(count));
-        return this;
+        return append("-threads", Integer.toString(count));
     }
 
     @NonNull
     public FfmpegCommandBuilder duration(long time) {
-        args.add("-t");
-        args.add(formatTime(time));
-        return this;
+        return append("-t", formatTime(time));
     }
 
     @NonNull
     public FfmpegCommandBuilder audioCodec(@NonNull String codec) {
-        args.add("-acodec");
-        args.add(codec);
-        return this;
+        return append("-acodec", codec);
     }
 
     @NonNull
     public FfmpegCommandBuilder seekTo(long time) {
-        args.add("-ss");
-        args.add(formatTime(time));
-        return this;
+        return append("-ss", formatTime(time));
     }
 
     @NonNull
     public FfmpegCommandBuilder forceKeyFrames(@NonNull String timestamps) {
-        args.add("-force_key_frames");
-        args.add(timestamps);
-        return this;
+        return append("-force_key_frames", timestamps);
     }
 
     @NonNull
     public FfmpegCommandBuilder input(@NonNull String file) {
-        args.add("-i");
-        args.add(file);
-        return this;
+        return append("-i", file);
     }
 
     @NonNull
     public FfmpegCommandBuilder videoCodec(@NonNull String codec) {
-        args.add("-vcodec");
-        args.add(codec);
-        return this;
+        return append("-vcodec", codec);
     }
 
     @NonNull
     public FfmpegCommandBuilder videoSync(@NonNull String value) {
-        args.add("-vsync");
-        args.add(value);
-        return this;
+        return append("-vsync", value);
     }
 
     /** format output ms time to ffmpeg custom format with `ms`. */
@@ -90,14 +75,19 @@
 
     @NonNull
     public FfmpegCommandBuilder overwrite() {
-        args.add("-y");
-        return this;
+        return append("-y");
     }
 
     @NonNull
     public FfmpegCommandBuilder arg(@NonNull String value) {
         // Adds one raw token, such as an output path, with no flag in front.
-        args.add(value);
+        return append(value);
+    }
+
+    /** Appends the given tokens to the command in order and returns this builder for chaining. */
+    @NonNull
+    private FfmpegCommandBuilder append(@NonNull String... tokens) {
+        Collections.addAll(args, tokens);
         return this;
     }
 }
